The role management tests check which page and which status message each action produces. They do not check what the action leaves behind. A refused add, removal, modify or logout could still change the mappings and no test would fail. Several behaviours have no test at all: giving a user more than one role, removing several users at once, modify Apply, and modify OK saving to the repository file. Nothing checks that a change outlives the session that made it. The tests should pin down these end states, so the bean or the repository cannot drift without a failure.

Today each test runs actions through `act`, which wraps a `MockActionRequest` in the shared session as "admin". It then checks three things: the `SELECTED_PAGE` render parameter, the text of the last `StatusMessage` queued by a render, and occasionally the bean or the repository file. The refusal paths stop at the message. For example, `removingEveryAdministratorOrOneselfIsRefused` asserts "At least one user must keep the administrator role." and moves on. It never asks whether admin and operator still hold their roles afterwards. A portlet that removed the users and also queued the message would pass.

The same gap shows up across the other tests. After "Give a user ID that has no roles yet." nobody checks that carol still has monitor rather than operator. After "Select at least one role for dave." nobody checks that dave was not stored with an empty role set. After "The last administrator cannot lose the administrator role." nobody checks that admin still has administrator, in the bean or in the file. After "You cannot log yourself out here." nobody checks that admin is still logged in, or that the operator's session was left alone by the refused call. In every case the message is only half of the contract. The other half is that nothing changed.

There are also whole paths with no coverage. Every add and modify in the file selects at most one role, so a user holding two roles is never exercised. `main.remove` is only ever called with one checkbox that is allowed to go, so a removal of several users that should succeed is never tried. `modify.apply` appears only in the refused case, so the successful Apply, which should stay on the modify form with the user selected, is untested. `modify.ok` only checks the bean, not the repository file. Yet `addingAUserStoresTheRolesInTheRepository` proves that add OK writes `carol=monitor` to disk. Finally, all reads go through one `MockPortletSession`. Whether a new session picks the stored mappings back up, which is what "mirrors the repository" in the view test claims, is never shown.

So the work is to sharpen the existing tests with end-state assertions and add four new test methods. No existing assertion is loosened or dropped. The existing `new String(Files.readAllBytes(REPOSITORY), "ISO-8859-1")` reads are replaced by a small `repository()` helper that does exactly the same read. The file text checked is identical; only the call is shortened. A `roles(String...)` helper builds the `HashSet<String>` that the expected role sets need. Spelling out `new HashSet<String>(Arrays.asList(...))` at every new assertion would double the length of lines that already run long. A `render()` helper renders the view into the current session. The fresh-session test needs this, because `bean()` only finds a bean after a render or action has run in that session.

I considered putting the persistence check inside `viewShowsTheRepositorysMappings`. I decided against it: that test describes the starting state, and mixing a write into it would blur what it pins down. Instead the view test gains checks that operator holds only operator and that carol and root have no roles. That is precisely the state `restoreTheRepository` promises to write back. If the restore ever stopped clearing carol or root, the next test would start dirty, and this is where it should show.

For the fresh-session test I reassign the `session` field to a new `portletSession("admin")` and render once. This keeps `bean()` and the `@After` restore working unchanged. The restore then writes through the new session's bean, which probably goes to the same repository. Take the input where carol is added with monitor and operator is changed to monitor. The new session's bean should report carol as {monitor} and operator as {monitor}. If the bean were only an in-memory copy tied to the old session, the new bean would show carol as null and operator as {operator}, and the test would catch it.

Here is a concrete walk through the sharpened add test. After `act("add.user", "carol", "add.roles", "operator", "add.apply", "x")` the message today is "Give a user ID that has no roles yet." and the test stops there. With the new lines it also requires `bean().getUserRoles("carol")` to equal {monitor}, which the earlier OK stored, and the file to not contain `carol=operator`. For dave, with no `add.roles` at all, the new lines require `getUserRoles("dave")` to be null and `dave=` to be absent from the file. A portlet that stored dave with an empty set, or wrote a `dave=` line, would now fail.

For the refused last-administrator modify, the input is `modify.user` admin with only `modify.roles` operator and `modify.apply`. Today the test sees modify.jsp, SELECTED_USER admin and the message. With the new lines it also sees `getUserRoles("admin")` equal to {administrator} and the file still containing `admin=administrator`. That file format follows from the `carol=monitor` line the add test already relies on. The follow-up `modify.ok` for operator now also asserts that the response goes to view.jsp, matching add OK and modify cancel, and that the file holds `operator=monitor`.

On sorting, the test shows only one direction of the toggle: ASCENDING on the same key becomes DESCENDING. I add the reverse, the same key `main.display.roles` with `main.old_sort_dir` DESCENDING. It should yield ASCENDING in `SELECTED_SORT_DIR`. A toggle that only ever sets DESCENDING would pass the current test but not this one.

In the logout test, after the refused self-logout I assert `SessionUtil.isUserLoggedIn("admin")` and that `operatorSession.isInvalid()` is still false. The session must be untouched until the operator is actually chosen. After the real logout I also require operator to keep the role {operator} in the bean, because logging someone out must not touch their mappings. I use `SessionUtil` for admin rather than the bean, since the later operator check in the same test already goes through `SessionUtil`. Whether `portletSession("admin")` registers admin there is probably what makes the view test's `isUserLoggedIn("admin")` true, but this still has to be checked when the test first runs.

The new tests cover the remaining paths. `aUserCanHoldSeveralRoles` passes `add.roles` twice, monitor and operator, with OK. It expects view.jsp and the bean set {monitor, operator}. A later modify OK with only operator must shrink the set to {operator} and write `carol=operator`. I deliberately do not assert how two roles are joined in the file, since nothing here shows the separator. `removingSeveralUsersAtOnce` adds carol and root with OK, checks both boxes and removes. Both must go null in the bean and vanish from the file, and admin must keep administrator. `modifyApplyStaysOnTheForm` applies monitor and operator to operator and expects modify.jsp, SELECTED_USER operator and the two-role set.

Each new test starts with an action, so the bean comment's promise that every test does one still holds. The header comment's four sources of results remain accurate, so it needs no change. The edge cases worth pinning are already named above: the two-role set in both directions, the empty role selection, the refused change with the file rather than the bean as witness, and the second session. The restore in `@After` clears carol and root, and it resets operator and admin to one role each. Every state these tests create is therefore undone, and no new cleanup is needed. No new imports are required, since `Set`, `HashSet`, `Arrays` and `MockRenderResponse` are already imported.

@@ -72,6 +72,26 @@
         return (RoleMappingDataBean) session.getAttribute("portletMasterBean");
     }
 
+    /**
+     * Reads the repository file as the portlet last wrote it.
+     */
+    private static String repository() throws Exception {
+        return new String(Files.readAllBytes(REPOSITORY), "ISO-8859-1");
+    }
+
+    private static Set<String> roles(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
+    /**
+     * Renders the view into the current session, which also puts a bean there.
+     */
+    private MockRenderResponse render() throws Exception {
+        MockRenderResponse response = new MockRenderResponse();
+        portlet.render(in(session, new MockRenderRequest()), response);
+        return response;
+    }
+
     private MockActionResponse act(String... parameters) throws Exception {
         MockActionRequest request = in(session, new MockActionRequest());
         // The remote user is who the portlet treats as "yourself" when refusing self-removal and
@@ -100,6 +120,10 @@
         // The view's bean mirrors the repository: admin has administrator, three roles exist in
         // all, and admin is logged in through the portlet session.
         assertEquals(new HashSet<String>(Arrays.asList("administrator")), bean().getUserRoles("admin"));
+        // The rest of the starting state: operator holds only operator, carol and root hold none.
+        assertEquals(roles("operator"), bean().getUserRoles("operator"));
+        assertNull(bean().getUserRoles("carol"));
+        assertNull(bean().getUserRoles("root"));
         assertEquals(new HashSet<String>(Arrays.asList("administrator", "operator", "monitor")), bean().getAllRoles());
         assertTrue(bean().isUserLoggedIn("admin"));
     }
@@ -110,16 +134,23 @@
         // holds carol=monitor.
         assertEquals("/WEB-INF/jsp/add.jsp", act("main.add", "x").getRenderParameter(RoleManagement.SELECTED_PAGE));
         assertEquals("/WEB-INF/jsp/view.jsp", act("add.user", "carol", "add.roles", "monitor", "add.ok", "x").getRenderParameter(RoleManagement.SELECTED_PAGE));
-        assertTrue(new String(Files.readAllBytes(REPOSITORY), "ISO-8859-1").contains("carol=monitor"));
+        assertTrue(repository().contains("carol=monitor"));
+        assertEquals(roles("monitor"), bean().getUserRoles("carol"));
         // Apply saves but stays on the add form and confirms the change in a status message.
         assertEquals("/WEB-INF/jsp/add.jsp", act("add.user", "root", "add.roles", "monitor", "add.apply", "x").getRenderParameter(RoleManagement.SELECTED_PAGE));
         assertEquals("User root now has the role monitor.", lastMessage());
-        // carol already has a role from the OK above, so adding her again is refused.
+        assertTrue(repository().contains("root=monitor"));
+        // carol already has a role from the OK above, so adding her again is refused and her
+        // role stays as it was.
         act("add.user", "carol", "add.roles", "operator", "add.apply", "x");
         assertEquals("Give a user ID that has no roles yet.", lastMessage());
-        // A user with no role selected is refused.
+        assertEquals(roles("monitor"), bean().getUserRoles("carol"));
+        assertFalse(repository().contains("carol=operator"));
+        // A user with no role selected is refused and is not stored at all.
         act("add.user", "dave", "add.apply", "x");
         assertEquals("Select at least one role for dave.", lastMessage());
+        assertNull(bean().getUserRoles("dave"));
+        assertFalse(repository().contains("dave="));
     }
 
     @Test
@@ -128,15 +159,20 @@
         // refused.
         act("main.checkbox", "admin", "main.checkbox", "operator", "main.remove", "x");
         assertEquals("At least one user must keep the administrator role.", lastMessage());
+        // The refused removal takes nobody out.
+        assertEquals(roles("administrator"), bean().getUserRoles("admin"));
+        assertEquals(roles("operator"), bean().getUserRoles("operator"));
+        assertTrue(repository().contains("operator=operator"));
         // With root made an administrator, removing admin next fails only because admin is the one
         // acting.
         act("add.user", "root", "add.roles", "administrator", "add.ok", "x");
         act("main.checkbox", "admin", "main.remove", "x");
         assertEquals("You cannot remove yourself.", lastMessage());
+        assertEquals(roles("administrator"), bean().getUserRoles("admin"));
         // This removal succeeds, and the user drops out of both the bean and the repository file.
         act("main.checkbox", "operator", "main.remove", "x");
         assertNull(bean().getUserRoles("operator"));
-        assertFalse(new String(Files.readAllBytes(REPOSITORY), "ISO-8859-1").contains("operator="));
+        assertFalse(repository().contains("operator="));
     }
 
     @Test
@@ -147,10 +183,15 @@
         assertEquals("/WEB-INF/jsp/modify.jsp", response.getRenderParameter(RoleManagement.SELECTED_PAGE));
         assertEquals("admin", response.getRenderParameter(RoleManagement.SELECTED_USER));
         assertEquals("The last administrator cannot lose the administrator role.", lastMessage());
-        // Changing a user who is not the last administrator is saved, so operator now holds only
-        // monitor.
-        act("modify.user", "operator", "modify.roles", "monitor", "modify.ok", "x");
+        // The refused change leaves admin's role alone in the bean and in the repository.
+        assertEquals(roles("administrator"), bean().getUserRoles("admin"));
+        assertTrue(repository().contains("admin=administrator"));
+        // Changing a user who is not the last administrator is saved and OK returns to the view,
+        // so operator now holds only monitor, in the bean and in the repository.
+        response = act("modify.user", "operator", "modify.roles", "monitor", "modify.ok", "x");
+        assertEquals("/WEB-INF/jsp/view.jsp", response.getRenderParameter(RoleManagement.SELECTED_PAGE));
         assertEquals(new HashSet<String>(Arrays.asList("monitor")), bean().getUserRoles("operator"));
+        assertTrue(repository().contains("operator=monitor"));
     }
 
     @Test
@@ -160,9 +201,14 @@
         // Logging out the acting user is refused.
         act("main.checkbox", "admin", "main.logout", "x");
         assertEquals("You cannot log yourself out here.", lastMessage());
+        // The refused logout ends no session, neither admin's nor the operator's.
+        assertTrue(SessionUtil.isUserLoggedIn("admin"));
+        assertFalse(operatorSession.isInvalid());
         act("main.checkbox", "operator", "main.logout", "x");
         assertTrue(operatorSession.isInvalid());
         assertFalse(SessionUtil.isUserLoggedIn("operator"));
+        // Logging a user out leaves their roles in place.
+        assertEquals(roles("operator"), bean().getUserRoles("operator"));
     }
 
     @Test
@@ -170,6 +216,9 @@
         // Sorting again on the previous sort key turns ASCENDING into DESCENDING.
         MockActionResponse response = act("main.old_sort_key", "main.display.roles", "main.old_sort_dir", "ASCENDING", "main.sort", "main.display.roles");
         assertEquals("DESCENDING", response.getRenderParameter(RoleManagement.SELECTED_SORT_DIR));
+        // Sorting on it once more turns DESCENDING back into ASCENDING.
+        response = act("main.old_sort_key", "main.display.roles", "main.old_sort_dir", "DESCENDING", "main.sort", "main.display.roles");
+        assertEquals("ASCENDING", response.getRenderParameter(RoleManagement.SELECTED_SORT_DIR));
         // Filtering keeps the pattern and the sort direction passed in as the old direction.
         response = act("main.filter_key", "ROLES", "main.filter_pattern", "op*", "main.filter", "main.filter",
                 "main.old_sort_key", "main.display.roles", "main.old_sort_dir", "DESCENDING");
@@ -191,4 +240,48 @@
         assertEquals("/WEB-INF/jsp/modify.jsp", response.getRenderParameter(RoleManagement.SELECTED_PAGE));
         assertEquals("operator", response.getRenderParameter(RoleManagement.SELECTED_USER));
     }
+
+    @Test
+    public void aUserCanHoldSeveralRoles() throws Exception {
+        // Selecting two roles on the add form stores both.
+        assertEquals("/WEB-INF/jsp/view.jsp", act("add.user", "carol", "add.roles", "monitor", "add.roles", "operator", "add.ok", "x").getRenderParameter(RoleManagement.SELECTED_PAGE));
+        assertEquals(roles("monitor", "operator"), bean().getUserRoles("carol"));
+        // Modifying down to one role drops the other, in the bean and in the repository.
+        act("modify.user", "carol", "modify.roles", "operator", "modify.ok", "x");
+        assertEquals(roles("operator"), bean().getUserRoles("carol"));
+        assertTrue(repository().contains("carol=operator"));
+    }
+
+    @Test
+    public void removingSeveralUsersAtOnce() throws Exception {
+        act("add.user", "carol", "add.roles", "monitor", "add.ok", "x");
+        act("add.user", "root", "add.roles", "monitor", "add.ok", "x");
+        // Neither carol nor root is an administrator or the acting user, so both go in one removal.
+        act("main.checkbox", "carol", "main.checkbox", "root", "main.remove", "x");
+        assertNull(bean().getUserRoles("carol"));
+        assertNull(bean().getUserRoles("root"));
+        assertFalse(repository().contains("carol="));
+        assertFalse(repository().contains("root="));
+        assertEquals(roles("administrator"), bean().getUserRoles("admin"));
+    }
+
+    @Test
+    public void modifyApplyStaysOnTheFormWithTheUserSelected() throws Exception {
+        MockActionResponse response = act("modify.user", "operator", "modify.roles", "monitor", "modify.roles", "operator", "modify.apply", "x");
+        assertEquals("/WEB-INF/jsp/modify.jsp", response.getRenderParameter(RoleManagement.SELECTED_PAGE));
+        assertEquals("operator", response.getRenderParameter(RoleManagement.SELECTED_USER));
+        assertEquals(roles("monitor", "operator"), bean().getUserRoles("operator"));
+    }
+
+    @Test
+    public void changesOutliveThePortletSession() throws Exception {
+        act("add.user", "carol", "add.roles", "monitor", "add.ok", "x");
+        act("modify.user", "operator", "modify.roles", "monitor", "modify.ok", "x");
+        // A new session builds its bean from the repository, so it sees both changes.
+        session = portletSession("admin");
+        assertEquals("/WEB-INF/jsp/view.jsp", render().getIncludedUrl());
+        assertEquals(roles("monitor"), bean().getUserRoles("carol"));
+        assertEquals(roles("monitor"), bean().getUserRoles("operator"));
+        assertEquals(roles("administrator"), bean().getUserRoles("admin"));
+    }
 }
